The class picker can show and hand back classes from the wrong school. When it opens, it first shows whatever class list the shared data model already holds, which may belong to another school or an earlier load, and a tap during that moment reports that class. It also keeps listening after it closes, for as long as the activity lives, so every picker ever opened keeps reacting to later loads. A reopened picker also never reloads. The picker should only show classes from its own school's request, should stop listening when it closes, and should reload each time it is shown.

Right now initView builds the list, registers an anonymous Observer on dataModel.classesData with the activity as lifecycle owner, and then calls dataModel.listMyClass(schoolId,1). The observer replaces the adapter rows with classesRowData.getRows() on every value. Two things about LiveData make this wrong for a dialog. First, observe delivers the latest stored value to a new observer straight away once the owner is at least started, and an activity showing a dialog is started. Second, an observer bound to the activity is only dropped when the activity is destroyed, not when the dialog goes away.

The data model is shared. MakeSchoolWorkActivity passes its own dataModel into the picker, so classesData is probably filled by earlier requests, either the activity's own or a previous picker's for a different school. Say classesData holds rows A1 and A2 from school A, and a picker opens for school B. As soon as observe runs, onChanged fires with the A rows, and the list shows A1 and A2 until the response for school B arrives. A tap in that window passes A1 to Callback.onSelect, and the caller treats it as a class of school B. The header comment says the request follows the observer registration, but that order does not keep out the stale value. It only ensures the fresh one is not missed.

The second problem builds up over time. The activity keeps the picker in a field and probably creates a new instance when the school changes. Each instance leaves its observer registered on the activity. Every later value of classesData then calls setNewInstance on the adapters of dialogs that are already dismissed, and keeps those dialogs and their adapters in memory. With three pickers opened, each later load runs three callbacks, two of them for views nobody can see. Also, initView probably runs only once per dialog instance, because Dialog builds its content once. So if the same instance is shown again, no new request is made and the list may be out of date.

I want the subscription to match the time the dialog is on screen. Dialog already has that window: show() calls onStart after the content is created, and dismiss() calls onStop. So I keep building the list and the observer in initView, but I store the observer in a field so it can be removed later. I also make the adapter a field so the observer and the lifecycle methods can use it. Subscribing and requesting move into an onStart override, in the same order as before. An onStop override removes the observer. Registering the same observer again with the same owner after a remove is fine for LiveData. Putting it in onStart also means a re-shown picker requests its school's classes again, which I think is the right outcome.

For the stale value, I considered clearing or checking the rows by school, but RowData and Classes give this file no school to compare against. A simpler guard works because the stale delivery happens synchronously inside observe. I add a boolean, awaitingClasses, that is false during the observe call and becomes true just before listMyClass runs. The observer ignores any value while the flag is false. The stored value is dropped, and anything emitted from the request onward gets through, even if listMyClass were to post its result synchronously. onStop sets the flag back to false so nothing slips in between dismissal and the removal.

Replaying the example under the new code: the picker for school B shows, observe hands over the A rows, and awaitingClasses is false, so they are ignored. On a first show the list stays empty. Then the flag flips, the request goes out, and when the B rows arrive they replace the list. Tapping now can only report a school B class. After a tap, dismiss triggers onStop and the observer is removed, so a later load for school C does not touch this picker at all. If the same picker is shown again, it keeps its previous B rows on screen, ignores whatever classesData currently holds, and refreshes from a new request.

One edge case is whether BaseDialog calls initView from onCreate or somewhere earlier. In both cases it runs before the first onStart, so classesObserver and adapter are set when onStart uses them. It still has to be checked that BaseDialog does not itself override onStart or onStop in a way that assumes nothing runs after super, but calling super first keeps its behaviour. Inside the click listener the parameter named adapter shadows the new field, which is harmless because that code only reads the parameter's data.

The callers do not change. The constructor, Callback and getLayoutId stay the same, and dataBinding.setView(this) still runs in initView, so the binding's getView keeps working. The header comment and the comments around the observer and the request describe the old placement, so I rewrite them to say that the subscription lives while the dialog is showing and that the stored value is skipped.

A test should put a value into classesData before showing the picker and check that the adapter does not take it. It should then push a value after listMyClass and check that it does. After dismiss, a further value must leave the adapter untouched, and showing the same instance a second time must call listMyClass again with the same schoolId and page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the classes of the school fixed at construction and reports the one the user taps.
- * initView builds the list, subscribes to classesData on the activity's lifecycle and only then
- * starts the load through listMyClass. A tap is final: Callback.onSelect receives the class and
- * the dialog dismisses, with no separate confirm step.
+ * initView builds the list; each time the dialog is shown it subscribes to classesData and only
+ * then starts the load through listMyClass, and it unsubscribes again when the dialog stops.
+ * A tap is final: Callback.onSelect receives the class and the dialog dismisses, with no
+ * separate confirm step.
  */
 package com.jalvatro.huanke.dialog.content;
 
@@ -27,6 +28,11 @@
     private final Callback callback;
     private final ClassRoomDataModel dataModel;
     private final String schoolId;
+    private ClassesSelectAdapter adapter;
+    private Observer<RowData<Classes>> classesObserver;
+    // True only after this dialog's own request is under way, so the value classesData already
+    // holds when the subscription starts is not shown.
+    private boolean awaitingClasses;
 
     public SelectClassesDialog(BaseActivity activity, ClassRoomDataModel dataModel, Callback callback, String schoolId) {
         super(activity, R.style.BaseDialog);
@@ -44,7 +50,7 @@
     @Override
     protected void initView(DialogSelectClassesBinding dataBinding) {
         dataBinding.classesList.setLayoutManager(new LinearLayoutManager(activity));
-        ClassesSelectAdapter adapter = new ClassesSelectAdapter(activity, dataModel);
+        adapter = new ClassesSelectAdapter(activity, dataModel);
         dataBinding.classesList.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -57,18 +63,37 @@
                 dismiss();
             }
         });
-        // Tied to the activity's lifecycle, so every later classesData value replaces the rows via
+        // Subscribed only while the dialog is showing; values delivered before this dialog's own
+        // request may belong to another school and are skipped, later ones replace the rows via
         // getRows().
-        dataModel.classesData.observe(activity, new Observer<RowData<Classes>>() {
+        classesObserver = new Observer<RowData<Classes>>() {
             @Override
             public void onChanged(RowData<Classes> classesRowData) {
+                if (!awaitingClasses) {
+                    return;
+                }
                 adapter.setNewInstance(classesRowData.getRows());
             }
-        });
+        };
+        dataBinding.setView(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         // The request follows the observer registration, and schoolId comes from the constructor,
-        // so each instance lists one school's classes.
+        // so each instance lists one school's classes, reloaded every time it is shown.
+        awaitingClasses = false;
+        dataModel.classesData.observe(activity, classesObserver);
+        awaitingClasses = true;
         dataModel.listMyClass(schoolId,1);
-        dataBinding.setView(this);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        awaitingClasses = false;
+        dataModel.classesData.removeObserver(classesObserver);
     }
 
     public interface Callback{
